The tests for applying remote switches never check a switch that goes back off. A value that is turned to "false", withdrawn, or sent as text that is neither true nor false could leave a feature running after a reapply, and no test would notice. Please cover those three cases, each starting from a switch that is already on. The cleanup after each test also only empties the remote values, so flags and preferences already written from them keep their last state. Cleanup should bring those back in line too. Existing checks must stay as they are.

Switching a feature off is the main reason to control it remotely, and it is the direction these tests leave open. The start test establishes that message aggregation is off while its key has no value, and later confirms that the login sync preference reads true after a reapply. Both checks matter, but together they only follow a switch from absent to on. An applier that wrote a flag when the value is "true" and did nothing otherwise would satisfy them, and a feature turned on once would never go off again.

The cleanup has a related gap. clear sets the remote keys to null and stops there, although the header says this keeps a value from carrying into another test. That holds for the remote values, but not for what was derived from them. Suppose a test sets msg_aggregation_enable2_android to "true" and applies it. After clear the key is null, yet SessionFlagSetter.isMsgAggregationEnabled() still answers true, because nothing has applied the switches since. The next app start probably applies them again and hides this, but the cleanup should not lean on that.

So clear should finish by calling FeatureSwitches.applyAllSwitches(). In the same example the aggregation flag is then computed from a null key and should read false, which is the answer the start test already expects for a key without a value. I prefer this to resetting each flag and preference by hand. Manual resets would have to repeat the stored key names, would bypass the code under test, and would go stale when a switch is added. The header comment needs to say that cleanup applies the switches again, and to promise only that the flags and preferences follow the cleared keys.

For the missing direction I want three cases, all of which begin by setting the switches to "true" and asserting that they are on. Beginning from off would prove very little: a reapply that ignores the value entirely would also leave the flag off. With the on state asserted first, a final false can only come from the second apply. The same sequence against an applier that skips anything but "true" gives true at the end and fails, which is exactly the mistake I want caught.

The explicit "false" case reads three results: the aggregation flag, pref_key_weex_broadcast_opt through PreferenceStore, and pref_key_login_sync_manager_fixed through PrefManager. They go through different holders, so an omission in one would not be masked by another. Both preference reads pass false as the fallback, so the check accepts either a stored false or a removed entry. I don't want to dictate which of the two the stores use, since only the answer the app reads matters here.

The withdrawn and unrecognised cases assert only message aggregation. Its behaviour without a value is already settled by the start test, so null after "true" has a clear expected answer: false. For the two preferences, the result for a missing key is a default that I would have to check in the production code, and some switches may well default to on. For unrecognised text I use "maybe". Whether the parser treats it as false or falls back to the default, aggregation should end up off. The comment in the start test can point out that a withdrawn value must lead back to the same state.

The three cases share their setup, so a small private helper takes the value, updates the three keys and applies the switches. Its argument may be null, just as clear already passes null to update, so the withdrawn case needs no separate path. All three keys are among those that clear empties, so the cleanup list does not have to grow.

What remains to be checked is the production side. I expect applyAllSwitches to write every flag on each call, but that is an inference from how the tests use it. If one of the new cases fails, the likely cause is a switch that cannot be turned off remotely, and that should be fixed there; the assertion should not be relaxed. The existing assertions stay untouched, including the one on the async file-limit check, and only test code changes, so the app itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests that FeatureSwitches.applyAllSwitches reads the remote switches from GaeaConfigInterface
  * and writes them into the flag holders and preference stores the app reads. The app's start
  * applies them once, and each test changes values with update and applies them again. clear sets
- * every key used here back to null, so a value cannot carry into another test.
+ * every key used here back to null and applies once more, so the flags and preferences follow the
+ * cleared keys too and a value does not wait there for another test.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
         config.update("im", "weex_broadcast_opt_android", null);
         config.update("general", "is_aliding", null);
         config.update("general", "enable_file_flow_security_trace_android", null);
+        // The keys alone are not enough: what was written from them changes only on an apply.
+        FeatureSwitches.applyAllSwitches();
     }
 
     @Test
@@ -45,7 +48,8 @@
     public void startAppliesSwitchesAndAReapplyReadsNewValues() {
         // applied by the app's start (RimetApplication.startIm)
         assertTrue(ConfigSwitchApplier.isDefaultOnEnabled());
-        // Message aggregation starts off because its key has no value yet.
+        // Message aggregation starts off because its key has no value yet. Withdrawing a value
+        // must lead back to the same state, see aWithdrawnSwitchFallsBackToOff.
         assertFalse(SessionFlagSetter.isMsgAggregationEnabled());
 
         GaeaConfigInterface config = GaeaConfigInterface.getInstance();
@@ -70,4 +74,43 @@
         // application context.
         assertTrue(FeatureSwitches.isCheckFileLimitAsync(AppContextHolder.getInstance().getApplication()));
     }
+
+    @Test
+    public void aSwitchSetToFalseTurnsOffWhatWasOn() {
+        applySwitchesAt("true");
+        assertTrue(SessionFlagSetter.isMsgAggregationEnabled());
+        assertTrue(PreferenceStore.getBoolean("pref_key_weex_broadcast_opt", false));
+        assertTrue(PrefManager.getInstance().getBoolean("pref_key_login_sync_manager_fixed", false));
+
+        applySwitchesAt("false");
+        assertFalse(SessionFlagSetter.isMsgAggregationEnabled());
+        assertFalse(PreferenceStore.getBoolean("pref_key_weex_broadcast_opt", false));
+        assertFalse(PrefManager.getInstance().getBoolean("pref_key_login_sync_manager_fixed", false));
+    }
+
+    @Test
+    public void aWithdrawnSwitchFallsBackToOff() {
+        // Starting from on shows that the missing value is applied and not skipped.
+        applySwitchesAt("true");
+        assertTrue(SessionFlagSetter.isMsgAggregationEnabled());
+        applySwitchesAt(null);
+        assertFalse(SessionFlagSetter.isMsgAggregationEnabled());
+    }
+
+    @Test
+    public void anUnrecognisedValueDoesNotKeepASwitchOn() {
+        applySwitchesAt("true");
+        assertTrue(SessionFlagSetter.isMsgAggregationEnabled());
+        applySwitchesAt("maybe");
+        assertFalse(SessionFlagSetter.isMsgAggregationEnabled());
+    }
+
+    /** Gives three of the switches the same remote value, null for none, and applies them. */
+    private static void applySwitchesAt(String value) {
+        GaeaConfigInterface config = GaeaConfigInterface.getInstance();
+        config.update("im", "msg_aggregation_enable2_android", value);
+        config.update("im", "auth_login_sync_manager_android", value);
+        config.update("im", "weex_broadcast_opt_android", value);
+        FeatureSwitches.applyAllSwitches();
+    }
 }
